In the favorites list, a bike station whose availability has not loaded yet gets the loading text in its title, but its bike count, space count and face icon are left alone. When a row is reused while scrolling, it can therefore show another station's numbers beside the new name. Rows still waiting for data should have a clear pending look, with no figures or face that could be mistaken for real availability.

When a bike row is bound, the code takes the station's title and its space count. If the space count is non-null, it writes both counts and picks one of the four smile images. If it is null, the only thing that happens is that the loading text is appended to the title. The two number views and the image keep whatever they last held, and since a RecyclerView reuses holders, that can be the figures of a different station.

Take a row that last showed a station with 5 bikes and 3 spaces: it holds "5", "3" and smile01. It is then bound to a station whose getCanStopped returns null. Today the title changes to the new name plus the loading text, while 5, 3 and the smile01 face stay on screen, which reads as a good place to get a bike. With the new state, the same row shows the new name plus the loading text, "-" for both counts and no face. Once that station loads with 0 bikes and 4 spaces, the row shows "0", "4" and smile02, as it would now.

I want each state to set all three views, so I give the holder one method for loaded availability and one for pending. The binding code still decides which smile applies, with the same comparisons, but it collects the result in a local and passes it on with the two count strings. Only adding resets in the null branch would be shorter, but the loaded branch also has to undo the hidden icon, and that is easy to forget when the two halves sit apart. Using smile04 as the pending face would be wrong, because it already stands for cases such as both counts being 0.

I hide the icon with INVISIBLE and not GONE so that it keeps its space and the row should not shift sideways when the data arrives. The loaded path must then set VISIBLE each time, otherwise a holder that was once pending would never show a face again. A dash needs no translation and cannot be confused with a real 0. One consequence is that a station whose availability goes back to null loses its last figures. I accept that, since the title says it is loading at that moment. The activity passes a null list to update when the groups have not changed, so the current page is probably rebound often as data comes in, and the pending look should be brief.

A test should bind one holder three times: loaded with 5 and 3, then pending, then loaded with 0 and 4. It should check both texts, the icon's visibility and the title after each step. The last step matters most, because it proves that the face comes back. Parsing stays as it is, so a non-numeric count still throws before any of the three views is changed.

@@ -136,27 +136,29 @@
                 String description = bike.getTitleName();
                 String canStoppedStr = bike.getCanStopped();
                 // A null station count means availability is not loaded yet. In that case the
-                // loading text is appended to the title, and the counts and icon are not touched.
+                // loading text is appended to the title, and the row drops any counts and icon
+                // left over from the station it showed before.
                 if (canStoppedStr != null) {
                     String canBorrowStr = bike.getCanBorrow();
                     int canStopped = Integer.parseInt(canStoppedStr);
                     int canBorrow = Integer.parseInt(canBorrowStr);
-                    holder.mSpaceNumTv.setText(canStoppedStr);
-                    holder.mBikeNumTv.setText(canBorrowStr);
+                    final int icon;
                     // The icon follows the two counts. Both positive gives smile01, 0 bikes with
                     // spaces gives smile02, and bikes with 0 spaces gives smile03. Anything else,
                     // such as both 0 or a negative value, gives smile04.
                     if (canBorrow > 0 && canStopped > 0) {
-                        holder.mListImg.setImageResource(R.drawable.smile01);
+                        icon = R.drawable.smile01;
                     } else if (canBorrow == 0 && canStopped > 0) {
-                        holder.mListImg.setImageResource(R.drawable.smile02);
+                        icon = R.drawable.smile02;
                     } else if (canBorrow > 0 && canStopped == 0) {
-                        holder.mListImg.setImageResource(R.drawable.smile03);
+                        icon = R.drawable.smile03;
                     } else {
-                        holder.mListImg.setImageResource(R.drawable.smile04);
+                        icon = R.drawable.smile04;
                     }
+                    holder.showAvailability(canBorrowStr, canStoppedStr, icon);
                 } else {
                     description += " " + status;
+                    holder.showAvailabilityPending();
                 }
                 holder.mListTv.setText(description);
 
@@ -214,6 +216,24 @@
                     mListImg = (ImageView) itemView.findViewById(R.id.OneInfo_ListImg);
                 }
             }
+
+            /** Bike rows only: shows the loaded counts and the icon that matches them. */
+            private void showAvailability(String bikes, String spaces, int iconRes) {
+                mBikeNumTv.setText(bikes);
+                mSpaceNumTv.setText(spaces);
+                mListImg.setImageResource(iconRes);
+                mListImg.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Bike rows only: shows dashes for the counts and hides the icon. The icon keeps its
+             * space, so the row does not shift when the data arrives.
+             */
+            private void showAvailabilityPending() {
+                mBikeNumTv.setText("-");
+                mSpaceNumTv.setText("-");
+                mListImg.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
